Printing and printer-connection failures on the bill screen are mostly silent or misleading. If the printer cannot be reached, the user gets the same "error while printing" toast as for a failed write. An unrecognised font setting prints nothing and says nothing. A failed connect after picking a device just closes the dialog and leaves the bind button hidden. A malformed device address from the picker crashes the screen after it has already been saved as connected. Each of these cases should give a clear message and leave the screen in a state where the user can try again.

The print button starts a worker thread with two write paths. The first applies when a printer address is stored but no socket is connected in this activity. It opens a per-bill RFCOMM socket, draws the bill, writes it, and closes the socket in a finally block. Its catch shows one toast, "حدث خطأ أثناء الطباعة", whatever went wrong. The second path writes through the field socket that run() connected after a bind. Its catch only logs.

The first problem is in that single catch. It covers several kinds of failure: a malformed stored address rejected by getRemoteDevice, a printer that is switched off or out of range so connect() throws, and a failure while drawing or writing after the connection is up. The user cannot tell "the printer is unreachable" apart from "something broke mid-print", and those call for different actions. I want a connection-stage failure to say the printer could not be reached, "تعذر الاتصال بالطابعة", and keep the existing printing message for failures after connect() has returned. A local boolean, false before the try and set to true right after connect(), marks that boundary without restructuring the block.

The second problem is what happens after the per-bill block. Control falls through into the second try, which calls getOutputStream on the field socket. In this situation that socket is null or not connected, because that was the condition for taking the per-bill path. The result is a NullPointerException or an IOException that is caught and logged as "Exe" on every per-bill print, successful or not. The comment above the second block admits this. I plan to return once the per-bill block finishes, since the second path cannot succeed there.

The second path is now reached only when the thread starts with Device_id non-null and the field socket already connected. Its failures are real printing failures, for example the printer going away between prints. Today they are only logged, so the user presses print and nothing happens. I want the same printing toast there as in the per-bill block. Its comment must also change: it no longer says failures are only logged, and the comment before the try must no longer say that a missing printer ends in an exception caught below.

The third problem is the layout choice. Both blocks handle "small", "big" and a missing preference. Any other stored "font" value matches no branch, so nothing is written and the user gets no feedback. The comment in the per-bill block says so. I want a final else in both blocks that tells the user the font size setting is unknown and includes the stored value, "إعداد حجم الخط غير معروف: " followed by detect_option, so the wrong setting is easy to spot. The per-bill comment has to be updated to match. In the per-bill block the finally still closes the socket afterwards.

Several of these messages are raised on the worker thread, so each one needs runOnUiThread. The existing catch already wraps its toast in an anonymous Runnable. Repeating that pattern three or four more times would bury the actual messages, so I add one private helper that takes the message and shows a long toast on the UI thread. The Thread subclass has no method of that name, so an unqualified call from inside the print thread resolves to the activity method. The message is a final parameter and is computed before posting, so the connected flag's value at the moment of the catch is what counts.

Connecting from the bind flow has its own gap. In onActivityResult the bind button is set GONE and connected = true is stored before run() tries to connect. When connect() throws, run() closes the socket, dismisses the dialog and stores connected = false, but the button stays GONE until the disconnect button is clicked and no reason is given. The user sees the dialog vanish and no bind button to try again with. In that catch I post one Runnable that makes bind visible again and shows the could-not-connect toast. Dismissing the dialog can stay where it is, because a Dialog's dismiss may be called from any thread. The javadoc of run() has to describe the new failure behaviour.

The last gap is in onActivityResult under REQUEST_CONNECT_DEVICE. It reads the address from the "DeviceAddress" extra, stores it with connected = true, then calls getRemoteDevice on the UI thread. That call throws IllegalArgumentException for a malformed or null address, which crashes the activity. Worse, the bad address has already been saved with connected = true. On the next launch the bind button is therefore INVISIBLE, and every print click tries the bad address. I want the address checked with BluetoothAdapter.checkBluetoothAddress before anything is stored or hidden. If it fails, or if the result intent or its extras are missing, a toast "عنوان الطابعة غير صالح" appears, the case ends with break, and neither preference is written, so the bind button stays usable. The comment above the block, which says the address and connected = true are stored before the connection is attempted, remains true for the valid case.

I considered other approaches. One is to throw a typed exception from the unknown-layout branch and let the catch sort it out. That turns a configuration problem into control flow through the generic handler and mixes it with real I/O errors. A direct toast is clearer. Another is to merge the two write paths into one method. That would be a larger refactor than error reporting needs and would change the structure that the rest of the file's comments describe. Moving the address check into the print thread would not help either, because the crash and the bad stored state both start in onActivityResult.

A few edge cases need checking. With the early return, the per-bill path no longer falls back to the field socket. That is safe: the per-bill path is only taken when the field socket is null or not connected, so the fallback could never have worked. The thread is only started when Device_id is non-null, so the guard of the per-bill block reduces to the field-socket check. A stored address the platform rejects still goes through the per-bill catch. The flag is still false at that point, so the user is told the printer could not be reached, which fits better than a printing error. If the write fails after a successful connect, the flag is true and the existing printing message stays.

Example one: a stored valid address, a printer that is off, and "font" set to "small". Today connect() throws, the user sees "حدث خطأ أثناء الطباعة", and a second exception from the field socket is logged. Afterwards the user sees "تعذر الاتصال بالطابعة", the per-bill socket is closed, and the thread returns without touching the field socket.

Example two: the printer is reachable and "font" is "medium". Today the socket connects, nothing is written, the socket closes, the fallthrough logs an exception, and the user sees nothing. Afterwards the user sees "إعداد حجم الخط غير معروف: medium" and the socket is closed as before.

Nothing a caller relies on changes. The activity is still started with the same extras, prints the same bytes for "small", "big" and a missing preference, and stores the same keys in "Address" when a valid device is picked. The only new visible results are the toasts and the bind button coming back after a failed connect. The existing Robolectric setup with bill extras keeps working, because the part of onCreate that runs during setup, outside the print listener, is untouched.

A test should deliver a REQUEST_CONNECT_DEVICE result with a malformed "DeviceAddress". It should check that no "mDeviceAddress" is stored, that "connected" stays false, that the latest toast is the invalid-address message, and that the activity is not destroyed. A second test could store "font" as an unexpected value with a shadowed adapter and check that the unknown-setting toast appears rather than silence.

@@ -207,6 +207,9 @@
                             // finally block closes only this per-bill socket and leaves the field
                             // socket alone.
                             BluetoothSocket mBluetoothSocket = null;
+                            // Tells the catch block whether the failure happened while reaching
+                            // the printer or after the connection was already up.
+                            boolean socketConnected = false;
                             try {
                                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                                 // Turns Bluetooth on in case it is off, because the stored address
@@ -220,6 +223,7 @@
                                 mBluetoothAdapter.cancelDiscovery();
 
                                 mBluetoothSocket.connect();
+                                socketConnected = true;
                                 os = mBluetoothSocket.getOutputStream();
                                 String servicename ="الخدمة :";
                                 String trans ="رقم العملية :";
@@ -238,8 +242,8 @@
                                 detect_option = prefs.getString("font", null);
                                 // "small", or no stored preference, uses drawable untitled3 with
                                 // text size 12 starting at y 200; "big" uses untitled31 with size
-                                // 25 starting at y 150. Any other stored value matches no branch,
-                                // so nothing is written and the socket is only closed.
+                                // 25 starting at y 150. Any other stored value writes nothing; the
+                                // user is told the setting is unknown and the socket is closed.
                                 if(detect_option!= null && detect_option.equals("small")){
                                     // Nine labels and then nine values in the same row order; the
                                     // empty string fills the value of the second row, the one
@@ -268,27 +272,31 @@
                                     String separator = "                   \n*********************";
                                     os.write(separator.getBytes());
                                 }
+                                else {
+                                    showToastOnUiThread("إعداد حجم الخط غير معروف: " + detect_option);
+                                }
 
                             } catch (Exception e) {
                                 // Any failure lands here, from a bad address or a refused connect
-                                // to a drawing error; the toast goes through runOnUiThread because
-                                // this is a worker thread.
+                                // to a drawing error. A failure before connect() returned is
+                                // reported as an unreachable printer, anything later as a
+                                // printing error.
                                 Log.e("Main", "Exe ", e);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(Bill_result.this, "حدث خطأ أثناء الطباعة", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showToastOnUiThread(socketConnected
+                                        ? "حدث خطأ أثناء الطباعة"
+                                        : "تعذر الاتصال بالطابعة");
                             } finally {
                                 // Runs whether or not the write succeeded, so each per-bill
                                 // connection is closed after a single bill.
                                 closeSocket(mBluetoothSocket);
                             }
+                            // The field socket was not connected when this block was chosen, so
+                            // it is not tried as a fallback.
+                            return;
                         }
                         // This block writes through the socket field that run() connects after a
-                        // bind; the block above is skipped then. If no printer is connected in this
-                        // activity, the resulting exception is caught and logged below.
+                        // bind; it is reached only when that socket was connected at the check
+                        // above.
                         try {
                             os = mBluetoothSocket.getOutputStream();
                             String servicename ="الخدمة :";
@@ -328,11 +336,15 @@
                                 String separator = "                   \n*********************";
                                 os.write(separator.getBytes());
                             }
+                            else {
+                                showToastOnUiThread("إعداد حجم الخط غير معروف: " + detect_option);
+                            }
 
                         } catch (Exception e) {
-                            // Failures in this block are only logged, with no toast, unlike in the
-                            // per-bill block.
+                            // The socket was connected when this block started, so failures here
+                            // are reported as printing errors, as in the per-bill block.
                             Log.e("Main", "Exe ", e);
+                            showToastOnUiThread("حدث خطأ أثناء الطباعة");
                         }
                     }
                 };
@@ -486,11 +498,18 @@
                 // hides the bind button only after a successful connect.
                 if (mResultCode == RESULT_OK) {
                     // DeviceListActivity returns the chosen address under the "DeviceAddress"
-                    // extra.
-                    Bundle mExtra = mDataIntent.getExtras();
+                    // extra. A missing or malformed address is reported and nothing is stored,
+                    // so the bind button stays available for another try.
+                    Bundle mExtra = mDataIntent != null ? mDataIntent.getExtras() : null;
+                    String mDeviceAddress = mExtra != null ? mExtra.getString("DeviceAddress") : null;
+                    if (mDeviceAddress == null || !BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+                        Log.e(TAG, "Invalid device address " + mDeviceAddress);
+                        Toast.makeText(Bill_result.this, "عنوان الطابعة غير صالح",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     bind = (Button) findViewById(R.id.bind_bill);
                     bind.setVisibility(View.GONE);
-                    String mDeviceAddress = mExtra.getString("DeviceAddress");
                     final SharedPreferences printer_id;
                     printer_id = getSharedPreferences("Address", MODE_PRIVATE);
                     SharedPreferences.Editor editor = printer_id.edit();
@@ -616,9 +635,23 @@
     }
 
     /**
+     * Shows a long toast from any thread; the print thread uses it to report failures, since a
+     * toast must be shown on the UI thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Bill_result.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Opens the socket to the device chosen in onActivityResult. On success it posts to mHandler,
      * which dismisses the progress dialog. On an IOException the socket is closed, the dialog
-     * dismissed and connected = false stored.
+     * dismissed and connected = false stored; the bind button is shown again and a toast says the
+     * printer could not be reached.
      */
     public void run() {
         try {
@@ -634,6 +667,15 @@
             closeSocket(mBluetoothSocket);
             mBluetoothConnectProgressDialog.dismiss();
             getSharedPreferences("Address", MODE_PRIVATE).edit().putBoolean("connected", false).apply();
+            // The bind button was hidden when the device was picked; it comes back so that the
+            // user can try again without leaving the bill.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bind.setVisibility(View.VISIBLE);
+                    Toast.makeText(Bill_result.this, "تعذر الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
     @Override
